When template edits overlap, each one downloads the complete template list and writes it to the local store, even after a later reload has already stored a newer list. The earlier edit keeps its caller waiting for a response nobody needs, and then overwrites the newer list with an older one. An edit should finish as soon as the store holds a list requested after the server accepted that edit. From then on, its own leftover download should neither continue, write to the store, nor fail the edit. Edits that do not overlap should still reload and report failures as today.

`edit` sends the change and then chains `refreshTemplates()` through `andThen`. The refresh converts the list response, extracts `templates.templates`, passes it to `templatesStorage::set` and ignores the element. So the cost of one edit is the edit request, a full list download, a conversion and a store write, and the returned `Completable` finishes only after all of them.

That cost is justified for a single edit, because the store needs the new values. It is wasted when edits overlap. Nothing in the chain knows about any other running refresh, so every response is stored in whatever order it arrives. A refresh that started earlier but answers later does a full write that only replaces newer data with older data, and its caller waits for the privilege. The store offers live reads, so each extra write probably wakes its observers too.

Take two edits, A and B, accepted in that order, where the list for B arrives first. Today B's list is stored, A's download continues, and A's list is then stored over it. That is two writes, and if A's list was read before B was accepted, the store ends without B's change. With the new lines A's refresh has number 1 and B's has number 2. Storing B's list publishes 2, the filter `stored > reload` is true for 2 against 1, and A's refresh stops and completes. There is one write, and the store keeps B's list.

If the responses arrive in order, little changes. Refresh 1 lands while nothing is recorded, so the comparison is 1 against 0 and its list is stored. Refresh 2 sees 1 published, which is not greater than 2, so it carries on, and its own list is stored because 2 is greater than 1. Both downloads are still needed here, since list 1 might lack the second edit.

The number has to be taken after the server accepts the edit, otherwise the shortcut is unsound. At present `refreshTemplates()` is called while `edit` is still assembling its chain, before the edit request has even been subscribed to. A number taken there could make a refresh look newer although it knows nothing about a later acceptance. Wrapping the call in `Completable.defer` moves the numbering to the moment `andThen` subscribes. Any refresh with a higher number then sends its request after the lower-numbered edit was accepted, so its list covers that edit as well. As a side effect the feature flag is also read at that moment, and a rejected edit no longer builds a list request at all.

I considered updating only the edited entry in the store and skipping the download. `EditTemplateRequest` carries just the id, name and amount, while the server may well derive other fields of a template, so a local update could drift from the server's version. I also considered dropping an older refresh as soon as a newer one starts. That fails if the newer one then errors, because the first edit would have completed with nothing stored. Waiting until a newer list is actually in the store avoids that.

Stopping the download through `takeUntil` is not sufficient on its own. Two responses can arrive on different threads, and the older one may already have passed `takeUntil` when the newer one is stored. The comparison, the `set` call and the publication of the number therefore happen in one `synchronized` block, so an older list can never land last among these refreshes. The number is published only after `set` returns, so a write that throws still fails its own edit and does not release the others. A `BehaviorSubject` suits this because a refresh that subscribes slightly late still receives the latest number.

The numbering belongs to one repository instance. The class is bound with a plain `toClass`, and its factory calls the constructor, so edits made through separate instances probably stay independent, exactly as they are now. An edit that is overtaken may also complete on the thread that delivered the newer list, so it should be checked that callers choose their own observing thread.

Tests should drive the API with subjects so that they control the order of responses. With the second list answered first, they should see both edits complete, the first list request disposed and a single `set` call with the second list. With answers in order, they should see two `set` calls. If the second refresh fails while the first is running, the first must still store its list and complete. A lone failed refresh must still fail its edit.

@@ -2,8 +2,9 @@
  * Implements the edit-template repository on top of the template network API, an in-memory
  * template store and the bank products repository. Reading a template starts from the stored copy
  * and applies the server's detail response to it. Editing reloads the whole template list into the
- * store once the server accepts the change. Deleting removes just that entry from the store after
- * the server confirms.
+ * store once the server accepts the change; a reload stops early when one that started later has
+ * already filled the store. Deleting removes just that entry from the store after the server
+ * confirms.
  */
 package com.zalsavel.feature.templates.edit.commontemplate.data
 
@@ -22,6 +23,8 @@
 import com.redmadrobot.flipper.flipperPointIsEnabled
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class EditCommonTemplateDataRepository @Inject constructor(
@@ -29,6 +32,19 @@
     private val editCommonTemplateApi: EditCommonTemplateApi,
     private val templatesStorage: TemplatesStorage
 ) : EditCommonTemplateRepository {
+
+    /**
+     * Numbers the list refreshes in the order they start. Each number is taken after the server has
+     * accepted the edit behind it, so a refresh with a higher number also covers every edit whose
+     * refresh has a lower one.
+     */
+    private val startedReloads = AtomicInteger()
+
+    /**
+     * Number of the newest refresh whose list is in the store, empty until the first one lands.
+     * Running refreshes with a lower number listen to it to learn that they are no longer needed.
+     */
+    private val storedReload = BehaviorSubject.create<Int>()
 
     /**
      * Only the store's current value is taken, so an empty stream fails the Single. The converted
@@ -43,13 +59,15 @@
     }
 
     /**
-     * andThen starts the list refresh only after the edit succeeds, and a failure in either step
-     * fails the whole Completable.
+     * andThen starts the list refresh only after the edit succeeds, and defer makes the refresh take
+     * its number at that moment rather than when edit is called. A failure in either step fails the
+     * whole Completable, but a refresh that a newer one has made redundant is stopped and counts as
+     * done.
      */
     override fun edit(id: String, name: String, money: Money): Completable = editCommonTemplateApi
         .editTemplate(EditTemplateRequest(id, name, money.toDouble()))
         .convertOperationResult()
-        .andThen(refreshTemplates())
+        .andThen(Completable.defer { refreshTemplates() })
 
     /**
      * The store is changed only on success, so a failed delete leaves the local entry in place.
@@ -63,9 +81,11 @@
 
     /**
      * Loads every template from the server and hands the list to the store, so later reads through
-     * get see the edited values.
+     * get see the edited values. Completes early, dropping its own request, once a refresh that
+     * started later has filled the store.
      */
     private fun refreshTemplates(): Completable {
+        val reload = startedReloads.incrementAndGet()
         // The feature flag picks the v1.2 list endpoint when enabled and v1.1 otherwise. Both use
         // the same response type, so the steps after this are shared.
         val getTemplatesRequest = if (flipperPointIsEnabled(Features.originalTemplatesFeature)) {
@@ -76,7 +96,18 @@
         return getTemplatesRequest
             .convert()
             .map { templates -> templates.templates }
-            .doOnSuccess(templatesStorage::set)
-            .ignoreElement()
+            .toObservable()
+            .takeUntil(storedReload.filter { stored -> stored > reload })
+            .doOnNext { templates ->
+                // An older list may already be past takeUntil when a newer one is stored, so the
+                // check and the write have to happen together.
+                synchronized(storedReload) {
+                    if (reload > (storedReload.value ?: 0)) {
+                        templatesStorage.set(templates)
+                        storedReload.onNext(reload)
+                    }
+                }
+            }
+            .ignoreElements()
     }
 }
